On the extension detail screen the contact line is underlined, so it looks like something you can tap, but its click handler is empty and nothing happens. Users who want to reach us have to read the contact text and retype it somewhere else by hand. A tap on the contact line should copy the contact text to the clipboard and confirm that with a short message. A long press should offer the usual system share sheet, so the text can go straight into a messenger or mail app. Nothing else on the screen should change.

Right now `setContact` reads `R.string.channel_contact`, wraps it in a `SpannableString` and puts an `UnderlineSpan` over the whole text. An underline is the usual cue for a link. Then `setOnClickListeners` attaches a `View.OnClickListener` to `mTvContact` whose `onClick` body is empty. There is no long-click listener at all. The screen promises an action and gives none. That is the gap I want to close, and it belongs to this fragment's own job of presenting the extension instructions and a way to get in touch.

I want the click handler to work with the exact text the user sees. So `setContact` stores the plain string it already builds in a new field, `mContact`, just after it calls `mTvContact.setText`. The contact text then exists in one place, and the handlers never call `getString` a second time. `onCreateView` calls `setContact` before `setOnClickListeners`, and no click can arrive before the view is returned, so the field is filled by the time any handler runs. I still check `mContact` for null in the handlers, because that costs nothing and keeps them safe.

For the tap I copy to the clipboard with `ClipboardManager`, taken from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A short `Toast` then confirms it. Copying is the least surprising thing to do with a contact string whose form I cannot count on. It might be a handle, a channel name or an address. Guessing a dialer or mail intent from its shape would be fragile. The share sheet on long press covers the "send it somewhere" case without any guess. `Intent.ACTION_SEND` with type `text/plain`, `Intent.EXTRA_TEXT` set to the contact, and `Intent.createChooser` always resolves, because the chooser itself handles the intent. So the call to `startActivity` does not need a `resolveActivity` check.

I thought about building real links with a `ClickableSpan` inside the `SpannableString` and turning on `LinkMovementMethod`. That would fight the existing `UnderlineSpan` and the plain `setOnClickListener` that is already there. The whole text is underlined, so the whole view is the target anyway, and a view-level listener is simpler and matches how the back arrow is wired. The file already uses anonymous `View.OnClickListener` classes, so the long press follows the same pattern with an anonymous `View.OnLongClickListener`. Its `onLongClick` returns `true` so the long press does not also start a click.

For the confirmation text I cannot add string resources from here, so I keep it as a `private static final` constant in the class. The message is Korean, like the phrase that `setHowToContent` already hardcodes. The clip label is a short constant as well. The label is metadata on the clip and is never shown as the copied content.

For context I use `getContext()`, the same call `onCreateView` already makes, and I return early if it is null. A click delivered after the fragment is detached then does nothing instead of crashing. `getSystemService` can in theory return null, so I check the clipboard manager too. `shareContact` applies the same context guard before it calls `startActivity`, since the fragment must be attached for that call.

New imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.Intent` go alphabetically before `android.graphics.Typeface`, and `android.widget.Toast` goes after `android.widget.TextView`. All of them are platform classes.

The header comment says `onCreateView` "wires the click handlers" and that `initView` must run first. That stays true, but it should now describe what the contact handlers do. It should also say that `setContact` provides the text they use, so the order of `setContact` before the listeners is stated as a dependency, not left as chance. The other comments stay correct. The underline comment in `setContact` still describes that span exactly, and the back-arrow comment is untouched.

Edge cases. If `channel_contact` were an empty string, the underline span from 0 to 0 is already accepted by today's code. A tap would copy an empty clip and show the toast, which is harmless. A detached fragment is covered by the context checks. Rotating the screen rebuilds the view and calls `setContact` again, so `mContact` is refreshed with the view. `onDestroy` and the presenter are not touched. Neither is `setHowToContent`, so the bold span on the fixed phrase behaves as it does now.

Two examples. Say the user taps the contact line. Today the anonymous `onClick` runs and returns at once, so the clipboard is unchanged and nothing appears on screen. After the change, `copyContact` sets the primary clip to a plain-text `ClipData` labelled with the clip label constant, whose text equals `getString(R.string.channel_contact)`. A short toast shows the confirmation message. Now say the user long-presses the same line. Today no long-click listener exists, so nothing happens. After the change, the system chooser opens with an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same string, and no click follows because `onLongClick` returns `true`.

A test should pin down three things. After a click on `mTvContact`, the clipboard's primary clip holds exactly the `channel_contact` text. After a long click, the started activity is a chooser wrapping `ACTION_SEND` with `text/plain` and that text as `EXTRA_TEXT`. Clicking the back arrow still finishes the activity. A further check is that `mTvContact` still shows the underlined text, with the span covering 0 to its length, so the styling is not lost when the field is introduced.

The activity that hosts this fragment gets it through `newInstance` and through `findFragmentById` with a cast to `ExtensionDetailFragment`. Neither call changes. The contract methods `setPresenter` and the inherited lifecycle keep their signatures, so the presenter wiring is probably unaffected. The new methods and field are private, so no other class can come to depend on them.

@@ -2,10 +2,16 @@
  * Builds the extension detail screen. onCreateView inflates the layout and finds the views,
  * underlines the contact text, bolds one fixed phrase inside the how-to text, and then wires the
  * click handlers. initView must run first, because the styling and listener steps use the fields
- * it fills. The presenter arrives through setPresenter and is used only in onDestroy.
+ * it fills. setContact also keeps the plain contact text: a tap on the contact line copies it to
+ * the clipboard and confirms with a toast, and a long press offers it to the system share sheet.
+ * The presenter arrives through setPresenter and is used only in onDestroy.
  */
 package com.lormenix.britenglish.extensiondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +37,12 @@
 
     private ImageView mIvToolbarBack;
     private TextView mTvContact, mTvHowToContent;
+
+    private static final String CONTACT_CLIP_LABEL = "contact";
+    private static final String CONTACT_COPIED_MESSAGE = "연락처가 복사되었습니다.";
+
+    // Plain contact text as shown on screen; copied or shared from the contact line.
+    private String mContact;
 
     public static ExtensionDetailFragment newInstance() {
         return new ExtensionDetailFragment();
@@ -88,6 +101,14 @@
         mTvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyContact();
+            }
+        });
+        mTvContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContact();
+                return true;
             }
         });
     }
@@ -98,6 +119,37 @@
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
         spannableString.setSpan(new UnderlineSpan(), 0, contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvContact.setText(spannableString);
+        mContact = contact;
+    }
+
+    /**
+     * Copies the contact text to the clipboard and confirms with a short toast. Does nothing if the
+     * fragment is no longer attached or the contact text has not been set yet.
+     */
+    private void copyContact() {
+        Context context = getContext();
+        if (context == null || mContact == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, mContact));
+        Toast.makeText(context, CONTACT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the contact text to other apps through the system chooser, which always resolves.
+     */
+    private void shareContact() {
+        if (getContext() == null || mContact == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mContact);
+        startActivity(Intent.createChooser(intent, null));
     }
     private void setHowToContent() {
         String content = getString(R.string.extension_detail_howto_content);
